On the change-mobile screen, a mistake in the confirmation number only comes to light when the user presses the update button, and then only as a short snackbar that fades and does not point at the field to fix. Please let the screen show, on the confirmation field itself, that the two numbers differ as soon as that is certain, and clear the mark once they agree. A confirmation that is still being typed correctly must not be flagged. The check and message on the update button stay as they are, and clearing the form leaves no mark behind.

The only place where the two numbers are compared today is inside doUpdate, where the text of etMobile is tested for equality with the text of etConfirmmobile. If they differ, the user gets the confirm_email_same text through showSnackBar and the method returns. Nothing is attached to either field after ButterKnife binds them, so the screen has no reaction to typing at all. The user fills in both numbers, presses the button, and only then learns that one digit is off. The snackbar doesn't say which field to look at, and once it has gone nothing marks the spot.

The need is for feedback on the field, at the moment when the mismatch is known. EditText already has this in setError, which puts a marker in the field and shows the message while the field has focus. I reuse the confirm_email_same string, because it is what the button already says for the same condition. Its name speaks of e-mail, but one screen giving two wordings for one problem would be worse than an odd resource name, and the job doesn't call for a new string.

The rule needs some care. Applying plain equality to every keystroke would mark the confirmation from its first digit, since "9" is not equal to "9876543210". That is noise, and people learn to ignore it. While the confirmation field has focus I therefore ask only whether the number starts with what has been typed so far. If it doesn't, no further typing at the end can repair it, and the mark is justified. If it does, the user is simply not finished.

Once the confirmation field is no longer focused, an incomplete value is no longer work in progress, so full equality applies there. An empty confirmation stays unmarked in both situations: every string starts with the empty string, and the unfocused branch asks for a length above zero. That way a user who has only filled in the first field sees no complaint about a second one they haven't reached.

Take the number 9876543210 and the confirmation 9876543120. Under the present lines all ten digits go in silently, and doUpdate then finds the strings unequal and shows the snackbar. Under the new lines the first seven digits pass as a prefix, and the mark appears on the eighth, because 98765431 is not how the number begins. Deleting that digit leaves 9876543, which is a prefix again, and the mark goes away.

A second case is a confirmation of 98765 that the user abandons by tapping back into the first field. Today that shows nothing until the button is pressed. With the change it is unmarked while being typed, and marked when focus leaves, since it has five characters and doesn't equal the number. The first field matters too. If both hold 9876543210 and the user goes back and adds a 1 to the first, the confirmation is still a prefix, but it is unfocused, so equality decides and it is marked. This is why one watcher serves both fields.

Focus is handled only when it is lost. If I also recalculated when the field gains focus, the abandoned 98765 would lose its mark just as the user taps it to read the message, because the prefix rule would take over. Leaving the mark alone until the next keystroke lets them see why the field was flagged. The watcher also calls setError on every change instead of skipping when a mark is already there, since EditText drops an error that was not set again while the text was being edited.

I considered ButterKnife's text-change annotation, which would suit a class that already uses OnClick. The program has a ChangMobileFragment_ViewBinding class among its sources, and a new annotation would probably need that class to change with it. A plain TextWatcher keeps the feature inside the fragment. I also considered disabling btUpdate until the numbers agree, but that would take away the message the button gives today, so the mark is advice only and doUpdate still decides.

The place to attach the listeners is onViewStateRestored, not onCreateView. After a rotation the saved text is put back into the fields once the view exists, and probably before focus returns. Listeners attached earlier would see a half-typed confirmation in an unfocused field and mark it for no good reason. Attaching after the restore avoids that, and since the callback runs for each newly created view, every new pair of fields gets its listeners.

The equality test moves into a small helper used by both doUpdate and the unfocused check, so the button and the mark can't drift apart. It stays untrimmed, as the comment above it says. A trailing space in only one field therefore fails on the button exactly as now, and the mark agrees: 9876543210 followed by a space is not a prefix of 9876543210. Loosening that would change what the button accepts, which is a separate question.

Clearing the form needs a small adjustment. ChangeMailActivity calls resetValues, which empties etMobile first. With a watcher in place, that would briefly leave a full confirmation against an empty number and flash an error before the second field is emptied. Emptying etConfirmmobile first avoids this, because an empty confirmation is never marked, and both fields still end up empty. Another detail is a focus loss that arrives while the view is being torn down, possibly after the fragment is detached. I take the message from the field's own context, so that late call has nothing to fail on. The constructor comment calling a rebuilt fragment inert also needs narrowing, because the mark works without a listener and only the button does nothing.

Tests should pin down the boundary between unfinished and wrong: a focused 98765 against 9876543210 has no error, a focused 98766 has one, and an unfocused 98765 has one. They should also cover changing the first field after both agree, correcting the confirmation until the error is null, and calling resetValues on mismatched fields and finding both empty with no error. One more should press the button on unequal numbers and check that the listener is still not called.

@@ -3,12 +3,16 @@
  * onCreateView. The update button hides the keyboard and checks the number and its confirmation.
  * It then reads the vendor id and token from the user_detail preferences and passes a MobileNumber
  * map to the ProfileActionListener. The host calls resetValues to clear both fields afterwards.
+ * While the user fills in the form, a confirmation that differs from the number is marked on the
+ * confirmation field; the mark is only a hint and does not block the button.
  */
 package com.fenletor.online.profilesettings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +54,26 @@
     Button btUpdate;
 
     /**
-     * A system-rebuilt fragment passes through here without a listener and stays inert until one
-     * is set.
+     * Shared by both fields, since a change to either number can cause or cure a mismatch.
+     */
+    private final TextWatcher mNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
+
+    /**
+     * A system-rebuilt fragment passes through here without a listener, and its update button does
+     * nothing until one is set.
      */
     public ChangMobileFragment() {
 
@@ -74,6 +96,26 @@
         View view = inflater.inflate(R.layout.fragment_chang_mobile, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * The listeners are attached only here, so that putting back saved text does not mark a
+     * half-typed confirmation.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        etMobile.addTextChangedListener(mNumberWatcher);
+        etConfirmmobile.addTextChangedListener(mNumberWatcher);
+        etConfirmmobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // On gaining focus an existing mark stays, so the user can read it.
+                if (!hasFocus) {
+                    updateMismatchHint();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btUpdate)
@@ -93,7 +135,7 @@
 
             // Compared untrimmed, so a trailing space in just one field fails the match even
             // though the trimmed value is what gets sent.
-            if (!etMobile.getText().toString().equals(etConfirmmobile.getText().toString())) {
+            if (!numbersMatch()) {
                 showSnackBar(getString(R.string.confirm_email_same));
                 return;
             }
@@ -117,8 +159,30 @@
      */
     public void resetValues() {
 
+        // The confirmation goes first; an empty one is never marked as a mismatch.
+        etConfirmmobile.setText(null);
         etMobile.setText(null);
-        etConfirmmobile.setText(null);
+    }
+
+    private boolean numbersMatch() {
+        return etMobile.getText().toString().equals(etConfirmmobile.getText().toString());
+    }
+
+    /**
+     * While the confirmation has focus it may still be incomplete, so it is marked only when the
+     * number does not start with it. Without focus, anything but an empty or equal text is marked.
+     */
+    private void updateMismatchHint() {
+        String confirm = etConfirmmobile.getText().toString();
+        boolean mismatch;
+        if (etConfirmmobile.hasFocus()) {
+            mismatch = !etMobile.getText().toString().startsWith(confirm);
+        } else {
+            mismatch = confirm.length() > 0 && !numbersMatch();
+        }
+        // The field's own context is used, as focus can be lost after the fragment is detached.
+        etConfirmmobile.setError(mismatch
+                ? etConfirmmobile.getContext().getString(R.string.confirm_email_same) : null);
     }
 
 
